While the downloading list is open, an add event should bring newly started courses into view, but often it does not. If every course already on the list is still part of the event, a new one is ignored. If several are new, at most one appears. The user therefore sees an incomplete list and cannot select or delete the missing downloads.

Every unfinished course in the event that the screen has not shown yet should appear once, unselected and in the list's current mode. The select-all label and delete count should stay correct when that happens.

The DownLoadingAddEvent handler receives contentData, a map whose keys are compared with viewModel.mDisplayedData, and it has to work out which entries are new to the screen. Today it answers that question indirectly. The outer loop walks the rows in downLoadData, and the map is only searched for a new entry when a row's cid is not a key of contentData. Once one such entry is found, break@loop ends both loops, and only itemUpdateList[0] is handed to insertDownLoadingItem.

The cause is that the outer condition asks about the wrong thing. Whether an existing row is missing from the event says nothing about whether the event contains a course the screen lacks. The test that matters, !viewModel.mDisplayedData.contains(key), is already there, but it sits behind a condition that has to hold first. The break then limits the result to one entry, even when several pass that test.

Take rows with cids 1 and 2, mDisplayedData holding 1 and 2, and a map of 1 to A, 2 to B and 3 to C. Under the present lines both rows are found in the map, so the inner loop never runs, itemUpdateList stays empty and C is not shown. Under the new lines the entries are examined directly: keys 1 and 2 are already displayed, key 3 is not, so C is inserted, provided its state is not 4.

With the same rows and a map of 1 to A, 3 to C and 4 to D, the present code gets further but still falls short. Row 1 is in the map, row 2 is not, the inner loop passes over key 1, collects C and stops, so D is lost for this event. The new lines collect both C and D when neither has finished, and insert them one after the other. I collect into itemUpdateList first and insert afterwards, so the adapter's list is changed only after the search is over.

The outer loop does have one useful effect, which is that source supplies swipeAble and selectTagVisible for the new row. I keep that, but take the flags from the first row instead of from a row that happens to be missing from the map. initRecyclerView gives every row the same swipe and select-tag values, and switching the mode probably changes all rows together, so any row represents the list. If the list is empty, firstOrNull gives null and nothing is collected, which matches what the present loop does with no rows. The startPoll handling that follows is left alone.

Removing only the break would be a smaller change, but it would not be enough. The first example would still fail, because no row is missing from the map. Several missing rows would also each collect the same new entries, so itemUpdateList would contain duplicates. Going through the map entries once avoids both problems, since each key is considered exactly once.

Because more entries now qualify, I also have to decide about finished ones. syncLoadingData treats state 4 as finished and queues such a row for removal. Inserting an entry that is already in state 4 would make a row appear only to be dropped by a later poll, so the handler skips it. This is a small visible difference from today, where the handler does not look at state at all, and it fits a screen that lists courses still downloading.

The displayed set needs attention as well. Nothing in the present handler adds the inserted cid to mDisplayedData. insertDownLoadingItem may do it, but that still has to be checked, and without it a repeated event would insert the same course again. I record the cid myself, and since mDisplayedData is a set, a second add does no harm. The recording comes after the insertion, in case the adapter consults the same set. The cid conversion already exists in initRecyclerView and in the finished branch of syncLoadingData, so the three places share one small function, markDisplayed, which leaves a row without a cid unrecorded as before.

Insertion also affects selection. A new row arrives with selectedItem false, and according to the comment in updateSelectAllTxt the label reads "cancel all" only when every row is selected. If two rows are both selected and C arrives, the label should go back to "select all", yet the present handler refreshes nothing. Calling updateDeleteTxt once after all insertions should bring the label and the count up to date together; it probably refreshes the label through updateSelectAllTxt.

A test should cover the two example maps, the same event delivered twice, an entry in state 4, and an insertion in select mode with every row selected. The second delivery should add nothing, and the inserted row should be unselected but show its select tag. The order of several new rows depends on where insertDownLoadingItem places an item, so I would check that before asserting any order. The comment at the top of the file speaks of one new row and has to change too.

@@ -3,8 +3,9 @@
  * current by polling CourseDownloadRepository, and lets the user select rows and delete them in a
  * batch. initData checks the connection, fills the list and starts polling; each poll result goes
  * to syncLoadingData, which refreshes rows still in progress, drops rows with state 4 and closes
- * the screen once nothing is left. A DownLoadingAddEvent subscription can insert one new row and
- * restart polling. The adapter's downLoadData list and viewModel.mDisplayedData, a set of cids as
+ * the screen once nothing is left. A DownLoadingAddEvent subscription inserts every unfinished
+ * course not shown before and can restart polling. The adapter's downLoadData list and
+ * viewModel.mDisplayedData, a set of cids as
  * Long, are the state shared by these paths. Deleting calls stopPoll before the confirm dialog and
  * polls again after a cancel or a successful delete, and losing the device connection closes the
  * screen.
@@ -131,35 +132,30 @@
                     val contentData = event.downLoadSyncData
                     if (contentData != null) {
                         val itemUpdateList = ArrayList<DownloadInfo>()
-                        mDownLoadingManageAdapter?.downLoadData?.apply {
-                            // For each row whose cid is not a key of the event map, the first map
-                            // entry whose key is not yet in mDisplayedData takes that row's swipe
-                            // and select-tag flags, is deselected and collected, and both loops
-                            // stop. Example: rows with cids 1 and 2, map {1: A, 3: C},
-                            // mDisplayedData {1, 2}: row 1 is skipped, row 2 finds key 1 already
-                            // shown and then C, so only C is collected. If every row's cid is a
-                            // map key, nothing is collected.
-                            loop@ for (source in this) {
-                                if (!contentData.containsKey(source.cid)) {
-                                    for ((key, value) in contentData.entries) {
-                                        if (!viewModel.mDisplayedData.contains(key)) {
-                                            value.swipeAble = source.swipeAble
-                                            value.selectTagVisible = source.selectTagVisible
-                                            value.selectedItem = false
-                                            itemUpdateList.add(value)
-                                            break@loop
-                                        }
-                                    }
+                        // Every unfinished map entry whose key is not yet in mDisplayedData is
+                        // collected, deselected and in the mode of the first row, which stands for
+                        // the whole list. Example: mDisplayedData {1, 2}, map {1: A, 2: B, 3: C}:
+                        // only C is collected. An empty list collects nothing.
+                        mDownLoadingManageAdapter?.downLoadData?.firstOrNull()?.let { source ->
+                            for ((key, value) in contentData.entries) {
+                                // state 4: the course has finished downloading
+                                if (4 != value.state && !viewModel.mDisplayedData.contains(key)) {
+                                    value.swipeAble = source.swipeAble
+                                    value.selectTagVisible = source.selectTagVisible
+                                    value.selectedItem = false
+                                    itemUpdateList.add(value)
                                 }
                             }
                         }
 
-                        // The loop stops after the first match, so at most one row is inserted per
-                        // event.
+                        // New rows are unselected, so the select-all label and the delete count
+                        // are refreshed once all of them are inserted.
                         if (itemUpdateList.isNotEmpty()) {
-                            mDownLoadingManageAdapter?.insertDownLoadingItem(
-                                itemUpdateList[0]
-                            )
+                            itemUpdateList.forEach {
+                                mDownLoadingManageAdapter?.insertDownLoadingItem(it)
+                                markDisplayed(it)
+                            }
+                            updateDeleteTxt()
                         }
                     }
                     // Only a "downLoadingTag" event with startPoll true acts here: polling
@@ -276,9 +272,7 @@
             it.swipeAble = true
             it.selectedItem = false
             it.selectTagVisible = false
-            it.cid?.let { cid ->
-                viewModel.mDisplayedData.add(cid.toLong())
-            }
+            markDisplayed(it)
         }
         mDownLoadingManageAdapter = DownLoadingManageAdapter(downloadInfoList, viewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -325,6 +319,16 @@
 
             }
         )
+    }
+
+    /**
+     * Records the row's cid in mDisplayedData, so that a later DownLoadingAddEvent does not insert
+     * the same course again; a row without a cid is not recorded.
+     */
+    private fun markDisplayed(data: DownloadInfo) {
+        data.cid?.let { cid ->
+            viewModel.mDisplayedData.add(cid.toLong())
+        }
     }
 
     private fun updateSelectAllTxt() {
@@ -547,7 +551,7 @@
                         } else {
                             // A finished row's cid goes into mDisplayedData, and the row is queued
                             // for removal without duplicates.
-                            item.cid?.let { cid -> viewModel.mDisplayedData.add(cid.toLong()) }
+                            markDisplayed(item)
                             addRemoveItemData(it, downloadInfoList)
                         }
                     }
